Requests whose server answers with plain text never reach their parser. JSON objects and arrays are handed to the N3JsonParser method named by the request, but a string answer only has its quotes stripped and is returned raw. Every screen that gets a text answer such as a confirmation must therefore interpret that text itself, outside the parser class.

String answers should take the same route as JSON ones. When the parser class offers the named method for text, it should receive the unquoted text. Otherwise the answer should come back exactly as it does today.

The engine converts answers in three places. processJSON sends an error object to N3JsonParser.getError and anything else through parse. processJSONArray always goes through parse. parse looks up a public method on N3JsonParser by the request's parser name with a single parameter of exactly the answer's type, and invokes it statically. processStringResponse is the odd one out. It checks whether the trimmed answer starts with a double quote. If so, it unquotes the answer with a JSONTokener. If not, it returns the text untouched. Either way it never consults the parser name at all.

The gap follows directly from that. Each request already names a parser, for example "parseDeleteTrip" or "parseRegistrationResponse" as the fragments pass them. That name is ignored whenever the server replies with text rather than JSON. A request whose endpoint answers with something like a quoted "Saved" hands the bare string back to the callback. Any meaning the app gives that text must then be coded in the fragment instead of next to the other parsers. The parser class is the natural home for turning answers into app objects, and text answers are cut off from it.

What I want is simple. A string answer should be unquoted as today and then offered to the request's parser. That only happens when N3JsonParser declares a public static method of that name taking a String. If no such method exists, the result must be exactly what processStringResponse returns now. Callers whose parsers only know JSON types would then see no difference.

The existing parse helper already does nearly all of this. It is written against a Class parameter and an Object answer. It uses getMethod with that exact type, invokes with a null target, and falls back to returning the answer on any exception. Passing String.class and the unquoted text reuses the same lookup rules and the same fallback. That makes the string path behave the same way as the two JSON paths. I prefer this to writing a separate lookup for strings, which would duplicate the reflection and the catch-all and could drift from it over time.

I considered letting a String parser also receive JSON answers as text, or letting a JSONObject parser be tried for strings that look like objects. Both blur which method a request really gets. getMethod's exact-type rule keeps the choice predictable. An object answer goes to the JSONObject overload, an array answer to the JSONArray overload, and a text answer to the String overload, each only if it exists. A parser name can therefore carry overloads for several answer types, and each is picked only for its own kind of answer.

To keep processStringResponse readable, I will move the unquoting into a small private static helper, unquote. It keeps today's rule word for word. If the trimmed text does not start with a quote, the text comes back unchanged. Otherwise nextValue reads the first value, which drops anything after the closing quote. If nextValue throws, for example on an unclosed quote, the raw text comes back. processStringResponse then becomes a single call: parse of String.class with the unquoted text.

The tokener returns a String whenever the first significant character is a double quote. Even so, I will not rely on a cast that could throw outside the try. The helper checks instanceof String and otherwise returns the raw text. A ClassCastException there would escape the method, which today's code can never do.

Now the examples, under both versions. Take the answer "  \"Saved\"" with a parser name that has no String overload. Today the result is Saved. Under the new lines unquote gives Saved, getMethod throws NoSuchMethodException, the catch returns the answer it was given, and the result is again Saved. Take the plain text OK with a parser that does declare a String parameter. Today the result is OK. Under the new lines the parser is invoked with OK and its return value becomes the result. A bare number such as 42 does not start with a quote, so the parser receives the text 42 unchanged. An empty answer likewise reaches a String parser as an empty string.

The fallback keeps its current breadth. If the parser method itself throws, invoke wraps the failure in an InvocationTargetException, which the catch takes. The caller then receives the unquoted text, just as a failing JSON parser leaves the caller with the unparsed JSON. A null parser name makes getMethod throw, and that lands in the same catch. So a request built with no parser still gets its text back.

One caller-visible difference is intended, and it is the whole point. If N3JsonParser already has a public static String overload under a name some request uses, that request's text answers will now pass through it. I expect that is rare, because such overloads have had no reason to exist so far. It still needs to be checked against the parser class before relying on it. Requests whose answers are JSON are untouched, because processJSON and processJSONArray keep their code.

Several comments become false and need mending. The header comment says a string answer is unquoted; it should add that the text then goes to the same parser name when a String overload exists. The class Javadoc speaks of handing each answer to the named method. It stays true, but I will make it say that text answers are included. The Javadoc on processStringResponse must describe the parser step and the unchanged fallback. The example comment in that method must say what the parser receives rather than what the method returns. Inside parse, the remark that a parser written for the other JSON type is not found must widen to any other answer type. Its Javadoc must list the three kinds of answer it now receives.

No new imports are needed. Method and JSONTokener are already imported, and String and instanceof need nothing. getBasicUrl, the authentication overrides and processJSON keep their lines. The constructor signature, which every fragment and the library test call with twelve arguments, keeps its form.

A test should pin down four cases. First, a quoted answer with no String overload still yields the unquoted text. Second, unquoted text such as OK is returned unchanged when no overload exists. Third, an unclosed quote such as "\"abc" still comes back raw. Fourth, with a parser name backed by a String overload, the overload receives the unquoted text and its value becomes the result. If the test setup allows, it should also check that an overload which throws leaves the caller with the unquoted text.

@@ -2,7 +2,8 @@
  * Plugs the app into the library's IQJSONEngine: it supplies the base URL, turns off the
  * authentication retry path, and converts each answer. JSON objects and arrays go to a static
  * N3JsonParser method found by reflection from the parser name given to the constructor, while a
- * server error object goes to getError. A string answer is unquoted when it is a JSON string.
+ * server error object goes to getError. A string answer is unquoted when it is a JSON string and
+ * then goes to the same parser name when N3JsonParser declares it with a String parameter.
  * Callers build one engine per request and call startFetch, as MapInfoFragment does.
  */
 package com.bridavo.mobility.server;
@@ -22,8 +23,8 @@
 import org.json.JSONTokener;
 
 /**
- * The app's request engine: sends requests to the N3 server and hands each answer to the
- * N3JsonParser method named by the request.
+ * The app's request engine: sends requests to the N3 server and hands each answer, JSON or text, to
+ * the N3JsonParser method named by the request.
  */
 public class N3JSONEngine extends IQJSONEngine
 {
@@ -116,13 +117,23 @@
 	}
 
 	/**
-	 * A quoted JSON string answer comes back as its text, unquoted; any other as it came.
+	 * A string answer is unquoted when it is a quoted JSON string, then handed to the request's
+	 * parser if N3JsonParser has a public static method of that name taking a String. Without such
+	 * a method, or when it fails, the unquoted text comes back as it did before.
 	 */
 	@Override
 	public Object processStringResponse(String responseString)
 	{
-		// For example, "  \"Saved\"" yields Saved, while plain text such as OK, or a bare JSON
-		// number, is returned unchanged.
+		// For example, "  \"Saved\"" gives the parser Saved, while plain text such as OK, or a
+		// bare JSON number, reaches it unchanged.
+		return parse(String.class, unquote(responseString));
+	}
+
+	/**
+	 * A quoted JSON string answer as its text, unquoted; any other as it came.
+	 */
+	private static String unquote(String responseString)
+	{
 		if (!responseString.trim().startsWith("\""))
 		{
 			return responseString;
@@ -130,8 +141,9 @@
 		try
 		{
 			// nextValue reads only the first value, so any text after the closing quote is
-			// dropped.
-			return new JSONTokener(responseString).nextValue();
+			// dropped. A leading quote yields a String; anything else keeps the raw text.
+			Object value = new JSONTokener(responseString).nextValue();
+			return value instanceof String ? (String) value : responseString;
 		}
 		catch (JSONException e)
 		{
@@ -141,23 +153,25 @@
 	}
 
 	/**
-	 * Calls the N3JsonParser method named by the request; the raw JSON when it has none for this
-	 * type.
+	 * Calls the N3JsonParser method named by the request with the answer, which is a JSONObject, a
+	 * JSONArray or the unquoted text of a string answer; the answer itself when it has none for
+	 * this type.
 	 */
 	private Object parse(Class<?> type, Object json)
 	{
 		try
 		{
 			// getMethod finds only a public method whose single parameter is exactly this type, so
-			// a parser written for the other JSON type is not found. invoke with a null target
-			// works only for static methods.
+			// a parser written for another answer type is not found: a String parser never sees
+			// JSON answers, nor a JSON parser text ones. invoke with a null target works only for
+			// static methods.
 			Method method = N3JsonParser.class.getMethod(getParserMethod(), type);
 			return method.invoke(null, json);
 		}
 		catch (Exception e)
 		{
 			// Any failure, whether the method is missing or the parser throws (wrapped as
-			// InvocationTargetException), yields the unparsed JSON.
+			// InvocationTargetException), yields the unparsed JSON or the unquoted text.
 			return json;
 		}
 	}
